The code-example button can copy the wrong selection. Once its copy action has been created, it stays tied to the selection state it was given at that moment, even if a later composition supplies a different one. Clicking should always act on the selection state the button is currently composed with, so that what lands on the clipboard matches what the user has selected. Replacing the clipboard writer must keep working as it does today.

In the default branch of invoke, the click handler for the code-example button is a CopySelectionAction built from two inputs, mutableState and clipboardWriter. It is remembered in the composer, but the only thing that invalidates it is changedInstance(clipboardWriter), apart from the first pass, when the slot is still empty. The selection state is captured by the constructor and never compared. The present comment admits this, saying the action keeps the selection state it captured. That is only correct if the same state object arrives for as long as the button stays composed, and nothing in this branch guarantees it.

The caller in SpectatorContent wraps a fresh ComposeLambda2 holding animatedOffset, the clipboard manager and selection in rememberComposableLambda, so a recomposition of the parent can hand this body a different selection object while the slots survive. Suppose the first pass gets clipboard C and state A: the slot is empty and the action captures A and C. A later pass gets C and state B. Today changedInstance(C) is false and the slot is filled, so the button still receives the action holding A. With the selection as a second key, changed(B) is true, a new action is built from B and C, and the button receives that one. A pass with C and B again finds nothing different and reuses it.

I add the missing key rather than drop the remembering. Building a new action on every pass would also be correct, but it would give the button a new callback each time for no reason. For the state I use changed, the ordinary equality check; snapshot state holders compare by identity unless they override equals, so a replaced holder is noticed. A new value written into the same holder needs no rebuild, because the action holds the state object itself. The clipboard writer keeps its by-instance comparison, so an equal but distinct writer still triggers a rebuild.

The one trap is short-circuiting. Each comparison takes its own slot in the composer, so if the second were skipped whenever the first came out true, the slots read afterwards would be misaligned between passes. I therefore evaluate both into locals before the condition. I also move the lookup into a small private helper, so the two keys, the slot and the construction sit together and the branch simply passes the result to codeExampleButton. The helper must be called unconditionally within the branch's content, which it is.

A test should compose the button with one clipboard and state A, recompose with state B, click, and check that the copied text comes from B. It should also check that recomposing with both inputs unchanged keeps the same action instance, and that swapping only the clipboard writer still yields an action that uses the new writer.

@@ -41,6 +41,25 @@
         this.first = referralBody;
         this.second = str;
         this.third = function0;
+    }
+
+    /**
+     * Returns the remembered copy action, rebuilt when the clipboard writer or the selection state
+     * is no longer the one it was created with. It takes slots from the composer, so a body has to
+     * call it on every pass.
+     */
+    private static Function0 rememberCopyAction(Composer composer, androidx.compose.ui.platform.ClipboardManager clipboardWriter, MutableState selection) {
+        // Compares by instance, so a new clipboard writer rebuilds the copy action
+        // even if it is equal to the old one.
+        boolean clipboardChanged = composer.changedInstance(clipboardWriter);
+        // Each comparison uses a slot of its own, so both must run before either result is tested.
+        boolean selectionChanged = composer.changed(selection);
+        Object remembered = composer.rememberedValue();
+        if (clipboardChanged || selectionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CopySelectionAction(selection, clipboardWriter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,17 +111,9 @@
                     // than while this body composes.
                     Modifier pointerInputHandler = androidx.compose.foundation.layout.OffsetKt.offset(Modifier.Companion, (Function1) remembered);
                     // Both colors are read from the same theme value in the composition (codeExampleButton).
-                    // Compares by instance, so a new clipboard writer rebuilds the copy action
-                    // even if it is equal to the old one.
-                    boolean changedInstance = composer3.changedInstance(clipboardWriter);
-                    // The copy action is keyed only on the clipboard writer, so it keeps the
-                    // selection state it captured when it was created.
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changedInstance || remembered2 == empty) {
-                        remembered2 = new CopySelectionAction(mutableState, clipboardWriter);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    net.quarotro.rally.spectator.SpectatorFrameCalls.codeExampleButton((Function0) remembered2, pointerInputHandler, composer3, 0);
+                    // The copy action follows both the clipboard writer and the selection state.
+                    Function0 copyAction = rememberCopyAction(composer3, clipboardWriter, mutableState);
+                    net.quarotro.rally.spectator.SpectatorFrameCalls.codeExampleButton(copyAction, pointerInputHandler, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
